The format grid misbehaves outside the normal visible lifecycle. ButterKnife's binding is never released, so after the view is torn down the fragment keeps pointing at a RecyclerView and adapter it no longer shows. If the fragment is hidden or shown while it has no view, it can crash with a null pointer. A tap with a position the list does not hold also crashes in `data.get`. The grid should only redraw while it has a live view, should let go of its view when the view is destroyed, and should ignore taps it cannot map to a format.

The fragment binds its one view field, invitation_format_list, with ButterKnife in onCreateView. It then builds the grid and adapter in onViewCreated, and redraws in onHiddenChanged whenever it becomes visible again. The host, which probably is PickInvitationFormatActivity, adds several of these fragments to one container under tab tags. It probably switches between them with hide and show, so onHiddenChanged is the path that runs most often. It is also the least careful one.

The first weakness is that ButterKnife.bind returns an Unbinder, and the call in onCreateView throws it away. Nothing ever clears invitation_format_list. After onDestroyView, for example when the fragment sits in a back stack or the host is being torn down, the fragment instance lives on. It still holds the old RecyclerView, which holds the adapter, which holds the activity passed in from getActivity(). That is a retained view hierarchy for as long as the fragment object survives. A show that arrives in that state calls notifyDataSetChanged on an adapter bound to a view nobody will draw again.

The second weakness is in onHiddenChanged itself. Its own comment admits it assumes the view and adapter already exist. If hide or show reaches the fragment before onViewCreated has run, which can probably happen when the host adds and hides fragments in the same transaction, invitation_format_list is still null. The call chain invitation_format_list.getAdapter().notifyDataSetChanged() then throws a NullPointerException. The same throw happens if the adapter was never set. Once the binding is released on view destruction, as I intend, the field will also be null after onDestroyView. So this method must check the field anyway.

The third weakness is the click path. onItemClick trusts the position it receives and calls data.get(position) directly. With a list of 5 formats, a position of 2 gives the third entity, which is correct. A position of -1, which a RecyclerView adapter can produce if it resolves a holder position that is not yet or no longer bound, reaches ArrayList.get(-1) and throws. So does any position of 5 or more. If the arguments carried no list, data is null and any tap throws. A tap is also pointless once the fragment is no longer added, since there is no host left that should act on it.

All three share one cause: the fragment's callbacks assume the view and list are always in their ready state. So I treat them as one fix to the fragment's view lifecycle, not as scattered guards. I keep the Unbinder in a field and set it where bind is called. The comment there stays true, because binding still happens before onViewCreated.

I also add an onDestroyView override. It first calls setAdapter(null) on the RecyclerView, so the discarded view drops its reference to the adapter and, through it, to the activity. Then it calls unbind and clears the Unbinder field, and finally calls super. Unbinding nulls invitation_format_list. That null becomes the reliable signal that there is no view to redraw. I considered keeping the binding and merely guarding onHiddenChanged. That would still leak the view across a destroyed-view state and leave the field pointing at something stale. Releasing the binding is what makes the null check meaningful.

onHiddenChanged keeps its rule of redrawing only on becoming visible. It now also requires a non-null invitation_format_list and a non-null adapter before calling notifyDataSetChanged. Hiding does nothing, as before. Showing with a live view redraws exactly as it does today. Showing with no view is now silently skipped, and that is right. When the view is created later, onViewCreated builds a fresh adapter from the same arguments, so nothing is lost by skipping the redraw.

In the click listener I return early unless the fragment is added and the position lies in the range 0 inclusive to data.size() exclusive. With 5 items, position 2 still reaches onPageFormateChose with the third entity when the host is PickInvitationFormatActivity. Position -1 or 5 now returns without touching the list, where today it throws. The existing host check stays after the new guard, so any other host still ignores the tap.

I deliberately leave some things alone. newInstance still stores the list under DATA_KEY, so the host's call passing its list gets the same fragment it gets today. onViewCreated still reads the arguments and builds the adapter the same way. The empty onActivityCreated stays. The data field is not cleared in onDestroyView. It is cheap, it is rebuilt from the arguments in the next onViewCreated, and keeping it means a late but in-range tap is still answered consistently. The file's header comment says showing the fragment again redraws the grid. I qualify it to say this happens while the grid's view exists, and I rewrite the comment in onHiddenChanged, which would otherwise still claim the method assumes the view exists.

Edge cases worth naming follow. onDestroyView may run when onCreateView never completed, so both the field and the Unbinder are checked before use, and the Unbinder is cleared so a second call does nothing. onHiddenChanged during the window between onDestroyView and a recreated view sees a null field and skips. An empty list gives data.size() of 0, so every position is rejected, which matches there being nothing to pick.

A test should pin down four things. Showing a fragment whose view was never created does not throw. After onDestroyView, invitation_format_list is null and a following show does not call into the old adapter. A tap at position 2 of a five-item list still delivers the third entity to a PickInvitationFormatActivity host. Taps at -1 and at 5 deliver nothing and do not throw.

@@ -3,7 +3,8 @@
  * arguments. newInstance stores the list, onCreateView binds the RecyclerView field through
  * ButterKnife, and onViewCreated reads the list back, builds the adapter and forwards taps. A tap
  * reaches the host only when it is a PickInvitationFormatActivity, which receives the entity at
- * the tapped position. Showing the fragment again after it was hidden redraws the grid.
+ * the tapped position. Showing the fragment again after it was hidden redraws the grid while its
+ * view exists; the binding is released when the view is destroyed.
  */
 package com.prilavia.daoxila.fragment.invitation;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.prilavia.daoxila.R;
 import com.prilavia.daoxila.activity.invitation.PickInvitationFormatActivity;
@@ -36,6 +38,8 @@
     @BindView(R.id.invitation_format_list) RecyclerView invitation_format_list;
     private static final String DATA_KEY = "data_key";
     private ArrayList<InvitationSinglePageEntity> data;
+    // Released in onDestroyView so the fragment does not keep a view it no longer shows.
+    private Unbinder unbinder;
 
 
     /**
@@ -60,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invitation_format_list, container, false);
         // Binding has to happen here, before onViewCreated uses invitation_format_list.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
@@ -77,6 +81,11 @@
         adapter.setOnItemClickListener(new InvitationFormatsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that arrives while the fragment is leaving, or for a position the list
+                // does not hold, has no entity to report.
+                if(!isAdded() || data==null || position<0 || position>=data.size()){
+                    return;
+                }
                 FragmentActivity activity=getActivity();
                 // Any other host ignores the tap.
                 if(activity!=null && activity instanceof PickInvitationFormatActivity){
@@ -95,10 +104,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws only on becoming visible, which assumes the view and adapter were already
-        // created in onViewCreated.
-        if(!hidden){
-            invitation_format_list.getAdapter().notifyDataSetChanged();
+        // Redraws only on becoming visible, and only while the grid view exists; a fragment
+        // hidden or shown before onViewCreated or after onDestroyView has nothing to redraw.
+        if(!hidden && invitation_format_list!=null){
+            RecyclerView.Adapter adapter=invitation_format_list.getAdapter();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first so the discarded RecyclerView does not keep it alive,
+        // then let ButterKnife clear invitation_format_list.
+        if(invitation_format_list!=null){
+            invitation_format_list.setAdapter(null);
+        }
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
+        super.onDestroyView();
+    }
 }
